When the field set's validation check fails, the error indicators light up but focus stays wherever it was. In a long block the first failing field may be off screen, so the editor has to hunt for it before fixing anything. A failed check should also move focus to the first field, in display order, that failed and can take input, so the user lands on the problem. Hosts that coordinate focus across several blocks need a way to switch this off. Successful checks and the returned result must not change.

Today isValid turns error display on at the section level, then walks the fields list in order. It shows each field's indicator and checks it. A visible field that fails sets valid to false and keeps its indicator; every other field has its indicator hidden again. After the loop the section-level display is cleared only if everything passed, and the boolean is returned. That is all the method does. It never touches focus, so after a failed check the cursor stays in whatever field the user last typed in, or nowhere at all.

That is the gap. The method already knows exactly which fields failed and in what order, because the constructor fills the list in the same order it adds fields to the FormSection. It then throws that knowledge away and returns a bare boolean. The caller cannot recover which field failed without repeating the whole walk. So the natural place to act on a failure is inside the loop, while the information is at hand.

I plan to keep a local reference, focusTarget, that starts as null. In the failing branch, just before the existing continue, I set it to the current field if it is still null. Because the loop runs in list order, this picks the first failing field as the user sees it. After the loop, the existing if (valid) block gets an else branch. When the check failed, the option is on and a target was found, it calls focus on that field through the same AbstractField cast the file already uses for setImmediate and setValidationVisible. AbstractField exposes focus publicly, so no new import is needed.

One detail is which failing field counts as "first". A disabled field cannot take input, so focusing it does not help. I only take a field as the target when isEnabled is true. If an early failing field is disabled, a later enabled failing field wins instead. Hidden fields never reach that branch, because of the existing isVisible guard, so they can never be focused either. If every failing field is disabled, focusTarget stays null and nothing is focused. The result is still false, exactly as now.

For the switch-off, I add a private boolean, focusFirstInvalidField, defaulting to true, with a plain setter and an is-getter. I considered making it opt-in, but then most blocks would never benefit. The task is about the common case of a single field set where the user just pressed save. A host that runs isValid on many blocks in sequence would otherwise see focus jump to the last failing block. That host can turn the flag off per block and pick the target itself. A constructor parameter would not work for this. The constructor is injected and receives the definition, and I do not want to touch the definition type or the injection signature from here.

Here is a concrete case. Take three fields in order: A is valid, B is visible but disabled and invalid, C is visible, enabled and invalid. Under the present lines isValid returns false. B and C keep their indicators, A's is hidden, the section display stays on, and focus does not move. Under the new lines the result and indicators are identical, but focusTarget skips B because it is disabled and lands on C, so C receives focus. In a second case where all three fields are valid, both versions return true and clear the section display. The new else branch is not taken, so focus is not touched.

What about callers? The test code casts a block to FieldSetBlock, calls isValid and asserts true and then false. Those assertions depend only on the boolean, which does not change. Calling focus on a component that is not attached to a UI session probably just records a delayed focus rather than throwing, so the test run should be unaffected. That still has to be checked when the test runs. The other caller commits the block's model and never calls isValid, so it is untouched. The existing methods keep their names and signatures; only two public methods are added.

Comments have to stay true. The class header says isValid walks the list and turns error display on or off per field. It gets a clause saying it also focuses the first failing field by default. The constructor comment about the list keeping insertion order gains a note that this order also decides which field receives focus. The comment at the top of isValid gains a sentence about focus, and the new field declaration carries a short comment explaining why the flag exists.

I keep the continue in the failing branch where it is. The remember-first-target logic goes right before it, so a failing field still keeps its indicator and still skips the line that hides it. The order of setValidationVisible calls is untouched, so indicator behaviour is exactly as before.

A test should pin down four things. First, with a valid block, isValid returns true and no field gets focus. Second, with two failing visible fields, the earlier one is focused. Third, a disabled failing field ahead of an enabled failing one is skipped. Fourth, with the flag set to false, a failing block returns false and moves no focus. Checking focus is probably easiest with a UI attached, or by inspecting the focused component through the UI.

Scope stays narrow. Nothing in the definition, the factories or the layout setup changes. The returned value of isValid is identical for every input, and all the new behaviour sits behind the failed-check path and the flag.

@@ -3,7 +3,8 @@
  * fields on demand. The constructor localizes the definition and, for each field definition,
  * creates a factory bound to the block model's data item, then adds the field to both the layout
  * and a parallel list. The layout is what the block shows; isValid walks the list and turns error
- * display on or off per field.
+ * display on or off per field, and by default moves focus to the first field that fails so the
+ * editor lands on the error.
  */
 package info.magnolia.editor.block.stock;
 
@@ -31,6 +32,10 @@
     private final FormSection formLayout;
     private final List<Field> fields;
 
+    // Whether a failed isValid moves focus to the first failing field. On by default; a host that
+    // manages focus itself across several blocks can switch it off.
+    private boolean focusFirstInvalidField = true;
+
     @Inject
     public FieldSetBlock(final FieldSetBlockDefinition definition, final FieldFactoryFactory fieldFactoryFactory, final I18nizer i18nizer, final ComponentProvider componentProvider, ItemBlockModel<BlockDefinition> model) {
 
@@ -56,7 +61,8 @@
             ((AbstractField) field).setImmediate(true);
             formLayout.addComponent(field);
             // The list keeps the fields in the order they were added, so isValid can walk them
-            // without going through the layout.
+            // without going through the layout, and the first failing field in that order is the
+            // one that receives focus.
             fields.add(field);
         });
     }
@@ -70,8 +76,10 @@
     public boolean isValid() {
         // Each field's errors are shown while it is checked. A visible invalid field keeps its
         // indicator and makes the result false, but the loop goes on so every invalid field shows
-        // its error. Valid fields have their indicator hidden again.
+        // its error. Valid fields have their indicator hidden again. When the check fails, the
+        // first failing field that is enabled is focused, unless that has been switched off.
         boolean valid = true;
+        Field focusTarget = null;
         formLayout.setValidationVisible(true);
         for (Field field : fields) {
             ((AbstractField) field).setValidationVisible(true);
@@ -79,6 +87,11 @@
             // Hidden fields never fail validation.
             if (field.isVisible() && !field.isValid()) {
                 valid = false;
+                // Remember the first failing field that can actually take focus; disabled ones are
+                // passed over in favour of a later failing field.
+                if (focusTarget == null && field.isEnabled()) {
+                    focusTarget = field;
+                }
                 continue;
             }
 
@@ -91,9 +104,26 @@
         // it stays on.
         if (valid) {
             formLayout.setValidationVisible(false);
+        } else if (focusFirstInvalidField && focusTarget != null) {
+            ((AbstractField) focusTarget).focus();
         }
         return valid;
 
     }
 
+    /**
+     * Sets whether a failed {@link #isValid()} moves focus to the first visible, enabled field
+     * that fails validation. Enabled by default.
+     */
+    public void setFocusFirstInvalidField(boolean focusFirstInvalidField) {
+        this.focusFirstInvalidField = focusFirstInvalidField;
+    }
+
+    /**
+     * @return whether a failed {@link #isValid()} moves focus to the first failing field
+     */
+    public boolean isFocusFirstInvalidField() {
+        return focusFirstInvalidField;
+    }
+
 }
